Tab switching on the home screen does more work than it needs to. Every tap rebuilds the whole bottom bar and touches every created fragment, even when the user taps the tab that is already open, which still commits a fragment transaction. Tab changes should only touch what actually changes, and tapping the open tab should cost nothing. The visible result must stay the same.

setTabIndex runs on every bottom-bar tap and from toMoreListener. Each time it begins a FragmentTransaction and calls hideFragments, which queues a hide for every fragment created so far. It then loops over all four tv_bottom labels, giving each its odd-slot drawable and unsecletedColor, before it shows the chosen fragment, restyles that one label and commits. None of this checks which tab is already on screen. Tapping Home while Home is showing queues a hide of home_fg and a show of the same fragment, resets four labels, restyles one and commits, and the screen ends up exactly as before. Switching from Home to More after all four fragments exist queues four hides and performs eight label setter calls, but only home_fg is visible and only the home label is styled as selected.

The static tab_index cannot tell me what is on screen. It survives recreation and keeps its old value into the first setTabIndex, so a new instance may have tab_index equal to OWNER with nothing shown yet. I therefore want a per-instance field, shownIndex, that starts at 0 and is set to tab_index after each commit. With that, setTabIndex can return at once when tab_index equals shownIndex. When shownIndex is a real tab between HOME and OWNER, only that tab's fragment needs hiding and only its label, tv_bottom[shownIndex - 1], needs drawables[(shownIndex - 1) * 2 + 1] and the grey colour. The slot arithmetic follows the same pairing the loop already uses with i = shownIndex - 1.

In every other case, that is the first call of an instance or after an unknown index, I keep the existing full path. This matters after recreation: onCreate picks restored fragments up by tag and I cannot assume which of them are hidden, so the first call must still hide them all and reset all labels. An unknown tab_index still commits with nothing shown, and since the next call then sees an out-of-range shownIndex, it falls back to the full reset. Hiding only the shown fragment needs a small switch that mirrors hideFragments for a single tab; I keep its null checks in the same style, even though the shown tab's fragment was created when it was shown.

Under the new lines, tapping Home while Home is shown returns before any transaction starts. Going from Home to More queues one hide for home_fg, resets only the home label to drawables[1], then adds or shows more_fg and gives its label drawables[4] in blue, which is the same end state as today. In the flag-0 launch case, when tab_index is already OWNER, the second setTabIndex call is now skipped, which is harmless because the owner tab is already showing. The setTabIndex comment has to be reworded because it no longer always hides everything. A test should cover repeated taps on the same tab, a switch between two tabs, and the first call after recreation, which must still produce exactly one visible fragment and one blue label.

@@ -273,18 +273,37 @@
 	}
 
 	/**
-	 * All switching happens in one transaction. It hides every created fragment, resets every
-	 * label to its odd-slot icon and grey text, then adds or shows the chosen fragment and gives
-	 * its label the even-slot icon. The selected slot is 2*(tab_index-1): HOME 1→0, CLASSIFY 2→2,
-	 * MORE 3→4, OWNER 4→6. The offsets -1, +0, +1 and +2 below produce these slots.
+	 * The tab this instance has on screen, or 0 before the first setTabIndex. Unlike tab_index it
+	 * is per instance, so a recreated activity always builds its first screen in full.
+	 */
+	private int shownIndex = 0;
+
+	/**
+	 * All switching happens in one transaction. Choosing the tab already on screen does nothing.
+	 * When a known tab is on screen, only its fragment is hidden and only its label is reset to
+	 * the odd-slot icon and grey text; otherwise every created fragment is hidden and every label
+	 * reset. It then adds or shows the chosen fragment and gives its label the even-slot icon.
+	 * The selected slot is 2*(tab_index-1): HOME 1→0, CLASSIFY 2→2, MORE 3→4, OWNER 4→6. The
+	 * offsets -1, +0, +1 and +2 below produce these slots.
 	 */
 	private void setTabIndex() {
+		if (tab_index == shownIndex) {
+			return;
+		}
 		FragmentTransaction transaction = frag_manager.beginTransaction();
-		hideFragments(transaction);
-		for (int i = 0; i < MOUDLE_NUM; i++) {
-			tv_bottom[i].setCompoundDrawables(null, drawables[(i * 2 + 1)],
-					null, null);
-			tv_bottom[i].setTextColor(unsecletedColor);
+		if (shownIndex >= HOME && shownIndex <= OWNER) {
+			// Only the tab on screen is visible and styled as selected, so only it needs undoing.
+			hideShownFragment(transaction);
+			tv_bottom[shownIndex - 1].setCompoundDrawables(null,
+					drawables[(shownIndex - 1) * 2 + 1], null, null);
+			tv_bottom[shownIndex - 1].setTextColor(unsecletedColor);
+		} else {
+			hideFragments(transaction);
+			for (int i = 0; i < MOUDLE_NUM; i++) {
+				tv_bottom[i].setCompoundDrawables(null, drawables[(i * 2 + 1)],
+						null, null);
+				tv_bottom[i].setTextColor(unsecletedColor);
+			}
 		}
 		switch (tab_index) {
 		case HOME:
@@ -340,7 +359,32 @@
 		}
 		// An unknown tab_index still commits, leaving every fragment hidden.
 		transaction.commit();
-
+		shownIndex = tab_index;
+
+	}
+
+	// 隐藏当前显示的fragment
+	private void hideShownFragment(FragmentTransaction transaction) {
+		switch (shownIndex) {
+		case HOME:
+			if (home_fg != null)
+				transaction.hide(home_fg);
+			break;
+		case CLASSIFY:
+			if (classify_fg != null)
+				transaction.hide(classify_fg);
+			break;
+		case MORE:
+			if (more_fg != null)
+				transaction.hide(more_fg);
+			break;
+		case OWNER:
+			if (owner_fg != null)
+				transaction.hide(owner_fg);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
